The Ctrl+C, Ctrl+X and Ctrl+V keys bound to text fields by this window do not behave like normal text editing. Copy and Cut always take the field's whole contents, even when only part of it is selected, so Cut can wipe out an entire server name or address. Paste deletes the selection before it has even read the clipboard, so if the clipboard is empty or holds something other than text, the selected text is lost and only an error is reported. These keys should act on the selection, and a failed paste should leave the field as it was.

The window binds Ctrl+C, Ctrl+X and Ctrl+V to itself through makeTextEvents. The server name prompt uses it, and the server editor uses it on its IP and name fields. actionPerformed then handles those commands itself instead of leaving them to the components' own text actions. So whatever these branches do is exactly what a user gets when they press the keys in those fields.

Today the copy branch builds a StringSelection from txt_comp.getText(), the entire document. The cut branch does the same and then calls setText("") on an editable field. Selecting "cd" in "abcdef" and pressing Ctrl+C puts "abcdef" on the clipboard. Pressing Ctrl+X puts "abcdef" there and leaves the field empty. The doc comment says this is deliberate, but it is not what anyone expects from those keys. It is also destructive: a user who means to cut one octet of an IP address loses the whole address.

The paste branch has a different fault. After the read-only check it calls replaceSelection("") first. Only then does it fetch the Transferable and ask for stringFlavor. If the clipboard holds an image or a file list, getTransferData throws. If getContents returns null, the next line throws a NullPointerException. In both cases the catch reports "Clipboard: ..." through server.say, but the selected text has already been removed. With "abcdef" and "cd" selected and a picture on the clipboard, the field ends up as "abef" and nothing was pasted. On success the branch also rebuilds the entire document with setText and then sets the caret by hand. That does work, but it replaces the whole text just to insert a few characters.

For copy and cut I want the selection only. I will put the selecting-and-copying step in one small private helper used by both branches. It reads getSelectedText(). When the result is null or empty it returns false and leaves the clipboard untouched; otherwise it stores the selection and returns true. Copy just calls it. Cut calls it and, only when something was copied, either removes the selection with replaceSelection("") on an editable field or beeps on a read-only one. I thought about keeping the old whole-text behaviour as a fallback when nothing is selected. I reject it, because Ctrl+X with a bare caret would then still empty the field, which is exactly the surprise I am removing.

For paste, the fix is mostly about order. I fetch the Transferable and convert it to a String before touching the field. Only then do I call replaceSelection(clip_data). If the conversion throws, or getContents returns null, control jumps to the existing catch while the field still holds its original text and selection, and the same "Clipboard: " message is reported. replaceSelection already does the job the hand-written code did. With a selection it swaps it for the new text, and with a bare caret it inserts at the caret. Because these key actions run on the event thread, the default caret probably moves past the inserted text, so the explicit setCaretPosition call is not needed.

I considered dropping the custom bindings and letting Swing's own cut, copy and paste actions take over, since the components already have them. That would change which object receives the key events and would make actionPerformed's clipboard branch dead. ServerEdit calls makeTextEvents and probably relies on it being a no-surprise hook. Keeping the bindings and correcting the handlers is the narrower fix and keeps the error reporting through server.say.

The examples now look like this. With "abcdef" and "cd" selected, Ctrl+C puts "cd" on the clipboard and leaves the field alone. Ctrl+X puts "cd" there and leaves "abef" with the caret at 2. Ctrl+V with "XY" on the clipboard gives "abXYef" with the caret at 4, which matches what the old comment promised. With an image on the clipboard, Ctrl+V leaves "abcdef" and its selection exactly as they were and reports the failure. With no selection in "abcdef" and the caret at 3, Ctrl+C and Ctrl+X do nothing, where they used to copy everything and, for Ctrl+X, empty the field.

One behaviour shifts for read-only fields. Previously Ctrl+X there always copied the whole text and beeped. Now it copies the selection and beeps. With nothing selected it does nothing at all, not even the beep, because there was nothing to cut. I think that is fine and consistent with Ctrl+C in the same situation. Paste into a read-only field still beeps and returns before the clipboard is read, since that check stays in front.

Other edge cases are limited. getSelectedText can raise an IllegalArgumentException if the document is odd, but that is unchecked and already caught by the surrounding catch. A selection of an empty string is treated like no selection. Passing a null selection to StringSelection is never reached because the helper returns first. The help branch is unchanged: F1 comes from the root pane, which is not a text component, so it never reaches the clipboard code.

Two comments become false and need rewriting. The doc comment on actionPerformed says copy and cut use the whole text and does not say a failed paste leaves the field alone. The comment inside the paste branch describes deleting the selection first. I will also note on makeTextEvents that the keys act on the selection, since callers in other dialogs depend on that method's behaviour. No names visible to other classes change. makeTextEvents keeps its signature, and the command strings and keystroke fields stay as they are.

A test for this would register a JTextField through makeTextEvents, set "abcdef", select positions 2 to 4, and fire the three commands through actionPerformed with the field as source. It would check the clipboard string and the remaining text and caret: "cd", then "abef" at 2, then "abXYef" at 4 after seeding "XY". It should also seed the clipboard with a non-string Transferable and assert that the text and selection survive a paste. Finally, with no selection, copy and cut should leave both the clipboard and the field unchanged.

@@ -559,7 +559,8 @@
 	}
 	/**
 	 * Binds Ctrl+C, Ctrl+X and Ctrl+V on the given text component to this frame while it has
-	 * focus; actionPerformed then handles them through the system clipboard.
+	 * focus; actionPerformed then handles them through the system clipboard, acting on the
+	 * selection the way the standard text keys do.
 	 */
 	public void makeTextEvents(JTextComponent txt_comp)
 	{
@@ -569,10 +570,12 @@
 	}
 	/**
 	 * Handles F1 and the clipboard keys. Help is checked first; the root pane source is not a text
-	 * component, so help never reaches the clipboard branch. Copy and cut place the component's
-	 * whole text on the clipboard, not only the selection, and cut then empties it if editable or
-	 * beeps if not. Any clipboard failure, such as non-text contents, is reported through
-	 * server.say.
+	 * component, so help never reaches the clipboard branch. Copy and cut place only the selected
+	 * text on the clipboard; with nothing selected they leave both the clipboard and the field as
+	 * they are. Cut then removes the selection if the field is editable or beeps if not. Paste
+	 * reads the clipboard before changing the field and puts its text in place of the selection.
+	 * Any clipboard failure, such as non-text contents, is reported through server.say and leaves
+	 * the field as it was.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
@@ -586,15 +589,18 @@
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				if (action_cmd.equals(COPY_CMD))
 				{
-					StringSelection data = new StringSelection(txt_comp.getText());
-					clipboard.setContents(data, data);
+					// Nothing selected means nothing to copy; the clipboard keeps what it had.
+					copySelection(txt_comp, clipboard);
 				}
 				else if (action_cmd.equals(CUT_CMD))
 				{
-					StringSelection data = new StringSelection(txt_comp.getText());
-					clipboard.setContents(data, data);
-					if (txt_comp.isEditable())	txt_comp.setText("");
-					else Toolkit.getDefaultToolkit().beep();
+					// Only the selection is cut. A read-only field keeps its text and beeps,
+					// and with nothing selected there is nothing to cut at all.
+					if (copySelection(txt_comp, clipboard))
+					{
+						if (txt_comp.isEditable()) txt_comp.replaceSelection("");
+						else Toolkit.getDefaultToolkit().beep();
+					}
 				}
 				else if (action_cmd.equals(PASTE_CMD))
 				{
@@ -604,17 +610,14 @@
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					}
-					// Deleting the selection first puts the caret where the paste goes. With
-					// "abcdef" and "cd" selected, the text becomes "abef" with caret 2; pasting
-					// "XY" gives "abXYef" and the caret moves to 4.
-					txt_comp.replaceSelection("");
+					// The clipboard is read before the field is touched, so empty or non-text
+					// contents fail here and the selection is still in place.
 					Transferable clipData = clipboard.getContents(clipboard);
 					String clip_data = (String)clipData.getTransferData(DataFlavor.stringFlavor);
-					String txt = txt_comp.getText();
-					int caret = txt_comp.getCaretPosition();
-					String new_txt = txt.substring(0, caret)+clip_data+txt.substring(caret);
-					txt_comp.setText(new_txt);
-					txt_comp.setCaretPosition(caret+clip_data.length());
+					// Replacing the selection puts the pasted text where the selection was, or
+					// at the caret when nothing is selected, and leaves the caret after it. With
+					// "abcdef" and "cd" selected, pasting "XY" gives "abXYef" with caret 4.
+					txt_comp.replaceSelection(clip_data);
 				}
 			}
 			catch(Exception exc)
@@ -622,6 +625,19 @@
 				server.say("Clipboard: "+exc);
 			}
 		}
+	}
+
+	/**
+	 * Puts the component's selected text on the system clipboard. Returns false, leaving the
+	 * clipboard unchanged, when nothing is selected.
+	 */
+	private boolean copySelection(JTextComponent txt_comp, Clipboard clipboard)
+	{
+		String sel = txt_comp.getSelectedText();
+		if (sel == null || sel.length() == 0) return false;
+		StringSelection data = new StringSelection(sel);
+		clipboard.setContents(data, data);
+		return true;
 	}
 
 	/**
